Changing the time step after init leaves the integrator inconsistent. The stored previous positions stay one old step back, so the next predicted velocity is wrong. The buffer fold period also keeps its old value. A new step should behave as if the integrator had started with it.

`setTimeStep` only assigns `stepTime`. The rest of the integrator carries state that was built for the old step. The predicted velocity is a second-order backward difference, (3X − 4·current + previous)/(2·dt). That formula holds only when the three positions are equally spaced in time. `prevPosition` was recorded one old step before the current position, so right after a change the spacing is uneven. The first prediction is then biased. Because forces are taken with that predicted velocity, the bias reaches velocity-dependent forces. `bufferTime` is also computed once in `initCancellationBuffer` from the step, so the fold period no longer matches the new step.

Take a particle at x = 1.0 moving with v = 1, started with dt = 0.01, so the previous position is about 0.99. After `setTimeStep(0.02)` the next position is about 1.02. Today the prediction gives (3.06 − 4 + 0.99)/0.04 = 1.25 instead of 1. If the previous position is re-seeded as x − v·dt = 0.98, it gives (3.06 − 4 + 0.98)/0.04 = 1. The fold period moves from 100/4 = 25 to 50/4 = 12.

I can reuse the seeding that `init` already does, x − v·dt with no boundary applied. I will move that loop into a private helper that both `init` and `setTimeStep` call. I considered rescaling the stored difference x − previous by the ratio of the steps instead. But the x − v·dt estimate is what every run already starts from, so it gives a restarted integrator the same behaviour as a fresh one. That is the outcome wanted here. The current velocity at that point is the corrected one from the last `process`, and the position is already wrapped, so the estimate is valid on both counts.

If `setTimeStep` is called before `init`, `particles` is still null and `init` will seed everything anyway, so I guard on that. I leave `currentBufferTime` alone: if it already exceeds the new, smaller period, the `>=` test simply folds on the next call. A test should change the step on a uniformly moving free particle and check that the first predicted velocity after the change equals the true velocity.

@@ -67,6 +67,12 @@
 
   public void setTimeStep(double t) {
     stepTime = t;
+    // After init, the previous positions and the fold period belong to the old step; the backward
+    // difference assumes equal spacing, so both are rebuilt for the new step.
+    if (particles != null) {
+      bufferTime = (int)(1.0/stepTime)/4;
+      estimatePrevPositions();
+    }
   }
 
   public void setForceCalculator(ForceCalculator f) {
@@ -115,6 +121,16 @@
 
     for (int i = 0;i<num;i++) {
       forceCalculator.getForceForParticle(i,previousForce[i]);
+    }
+    estimatePrevPositions();
+  }
+
+  /**
+   * Seeds prevPosition one current step back from the present positions and velocities.
+   */
+  private void estimatePrevPositions() {
+    int num = particles.length;
+    for (int i = 0;i<num;i++) {
       //save previous position without correction of periodic boundary
       next_calc.substitute(particles[i].getVel());
       // Estimates the position one step back as x - v*dt, with no boundary applied, for the first
